The points in a round where the early, mid and final stages begin are fixed shares of the round's duration. A game mode that wants a longer warm-up or an earlier finale cannot have one without also changing the round length, which moves all three points together. Let the code that configures a round choose these three shares for that round. Shares that are out of order or outside the round should be refused straight away, because they would upset stage selection. A round that chooses nothing must keep exactly today's stage times.

Each of the three stage getters computes the start delay plus the duration times a literal: 0.16f, 0.65999997f and 0.81999993f. The literals sit inside the return expressions, so a caller can stretch or shift the whole schedule through the duration or the delay but cannot change its shape. Pacing is the sort of thing that differs between an easy and a hard round, and this class already holds the other per-round numbers, such as the food limit and the speed. The three shares belong beside them as state.

I keep them as fractions rather than absolute millisecond marks. The getters already think in fractions of the duration, and a fraction stays meaningful when the duration changes, whereas an absolute mark could end up past the end of a shortened round. It also leaves the formula as it is: only the literal gives way to a field. The getters read the fields on every call, so the order in which a caller sets the duration and the fractions does not matter.

The three values are set together through setStageFractions instead of through three separate setters. The rule worth enforcing is about their relation to each other, and with separate setters a caller moving all of them later could pass through a disordered state and be refused halfway, depending on which one it moved first. One call sees the complete triple, checks it, and only then assigns, so a refused call leaves the previous fractions untouched.

The ordering matters because of how the game manager uses these times. It compares the elapsed time with the final stage time first, then mid, then early, then the start delay, and takes the first that is exceeded. If mid were larger than final, the mid branch could never be reached, and nothing would say why. An IllegalArgumentException that carries the three values points at the bad configuration where it is made.

Equal neighbours are allowed on purpose. If early and mid are equal, no time lies between the two boundaries, which is a reasonable way to leave a stage out. Likewise 0 puts a boundary at the end of the start delay and 1 puts it at the end of the round. The check is written as one positive condition that is then negated, so NaN is refused too: any comparison with NaN is false, and the condition fails. Testing for the bad cases one by one with greater-than would let NaN slip through.

The fields are private although the neighbouring ones are public. A public float could be assigned from anywhere and would bypass the ordering check, so setStageFractions is the only way in after construction, and a short comment at the declaration says so. The constructor assigns the same three float literals that the getters use today, so the arithmetic for an unconfigured round has the same types and operands, and the early and mid figures in the getters' comments stay true. I do not tidy 0.65999997f into 0.66f, because that could shift the truncated result.

With the default 39000 ms duration and 4000 ms delay, the getters give 10240, 29739 and 35980 today, and they give the same afterwards when nobody touches the fractions. After setStageFractions(0.25f, 0.5f, 0.75f) the products are 9750, 19500 and 29250, so the times become 13750, 23500 and 33250. At present there is no way to reach those three numbers together, since every duration keeps the same proportions. A call with 0.5f, 0.4f and 0.8f throws, because early exceeds mid.

A test should pin the three default times exactly, since that is the promise to existing rounds, and then the 0.25, 0.5, 0.75 case. It should also cover the refusals: a negative early share, a final share above 1, a swapped pair and a NaN, each followed by a check that the getters still return what they did before. The accepted edges, 0 for early, 1 for final and two equal neighbours, deserve a case as well, so that nobody later tightens the comparison to a strict one by accident.

@@ -23,6 +23,13 @@
    public boolean started;
    public boolean paused;
    public boolean scoreVisible;
+   /*
+    * Stage boundaries as fractions of duration. They are private so that, once constructed, they
+    * only change through setStageFractions, which keeps them in order.
+    */
+   private float earlyStageFraction;
+   private float midStageFraction;
+   private float finalStageFraction;
   
   /**
    * Defaults are a 39000 ms round after a 4000 ms start delay, spawns every 3000 ms, up to 5
@@ -36,6 +43,9 @@
     this.lives = 1;
     this.foodLimit = 4;
     this.speed =-150.0f;
+    this.earlyStageFraction = 0.16f;
+    this.midStageFraction = 0.65999997f;
+    this.finalStageFraction = 0.81999993f;
   }
   
   public boolean isStarted() {
@@ -167,7 +177,7 @@
    * With the defaults this is 4000 + 39000*0.16 = 10240 ms; the long cast drops any fraction.
    */
   public long getEarlyStageTime() {
-    return (long)(this.getStartDelay()+this.getDuration()*0.16f);
+    return (long)(this.getStartDelay()+this.getDuration()*this.earlyStageFraction);
   }
   
   /**
@@ -175,14 +185,35 @@
    * the cast truncates.
    */
   public long getMidStageTime() {
-    return (long)(this.getStartDelay()+this.getDuration()*0.65999997f);
+    return (long)(this.getStartDelay()+this.getDuration()*this.midStageFraction);
   }
   
   /**
    * With the defaults this gives 35979 ms, for the same float-then-truncate reason.
    */
   public long getFinalStageTime() {
-    return (long)(this.getStartDelay()+this.getDuration()*0.81999993f);
+    return (long)(this.getStartDelay()+this.getDuration()*this.finalStageFraction);
+  }
+  
+  /**
+   * Sets where the early, mid and final stage times fall, as fractions of the duration counted
+   * from the end of the start delay. Two equal neighbours leave no time between their boundaries,
+   * which skips the stage in between.
+   *
+   * @throws IllegalArgumentException unless 0 <= early <= mid <= final <= 1; the fractions set
+   *     before are then kept
+   */
+  public void setStageFractions(float earlyFraction, float midFraction, float finalFraction) {
+    // One positive condition, so that NaN is refused as well.
+    boolean ordered = 0.0f <= earlyFraction && earlyFraction <= midFraction
+        && midFraction <= finalFraction && finalFraction <= 1.0f;
+    if (!ordered) {
+      throw new IllegalArgumentException("stage fractions must rise from 0 to 1, got "
+          + earlyFraction + ", " + midFraction + ", " + finalFraction);
+    }
+    this.earlyStageFraction = earlyFraction;
+    this.midStageFraction = midFraction;
+    this.finalStageFraction = finalFraction;
   }
   
   public int getMaxFoodCount() {
